When the server answers a request with an empty or whitespace-only body, the parsed callbacks report success with a null result. That breaks the promise that an unreadable body arrives as a PARSE_ERROR. Callers then dereference a null bean they believe is valid. Empty bodies should be reported as parse errors.

Both `deliver` and `parseWithType` hand the body straight to `gson.fromJson(body, type)` and treat only a thrown `RuntimeException` as a parse failure. Gson does not throw for an empty document, though. For a null string it returns null. For "" or a body of only spaces or newlines, the reader reaches end of input before any token and Gson also returns null. So `parseResult` with body "" currently calls `onResult(entity, null)` with the original success entity. `parseCallback` with a typed `CallBack` and body "   " calls `onSuccess(entity, null)`. The class comment says an unreadable body becomes an error with code `PARSE_ERROR` and a null result, and an empty body is exactly that case.

I check for a blank body before calling Gson, not for a null result after it. A literal JSON `null` body is a readable document, and some endpoints may well use it on purpose, so a null result in general must not become an error. An empty body carries no document at all. A small `isBlank` helper (null, or empty after `trim()`) keeps the two checks identical. The error entity uses the same `PARSE_ERROR` code as the existing catch blocks, with the message "empty response body".

In `parseWithType`, the check goes after the `type == null` branch. A raw `CallBack` still gets the body string as it is, even when it is empty. Only typed parsing changes. `parseTypedDirect` reaches `deliver` after its "&&" test, so a null or blank body there now also ends in `PARSE_ERROR` instead of a null success. `parseDataResult` already turns "" into an error, because `JsonParser` yields a JSON null and `getAsJsonObject` throws. `parseRawResult` never parses, so neither needs a change.

With the new code, body "" through `parseResult` gives `onResult(HttpResponseEntity(102, "empty response body"), null)`. Body "[]" still gives an empty ArrayList with the original entity. Tests should cover empty, whitespace-only and null bodies on both the `ResultCallback` and the typed `CallBack` paths. They should also check that a raw `CallBack` still receives "" through `onSuccess`, and that a body of `null` still succeeds with a null result.

@@ -84,6 +84,10 @@
             callback.onSuccess(entity, body);
             return;
         }
+        if (isBlank(body)) {
+            callback.onError(new HttpResponseEntity(PARSE_ERROR, "empty response body"));
+            return;
+        }
         Object result;
         try {
             result = gson.fromJson(body, type);
@@ -94,7 +98,19 @@
         callback.onSuccess(entity, result);
     }
 
+    /**
+     * Gson reads an empty or whitespace-only body as null instead of failing, so such a body is
+     * caught here and reported like any other unreadable one.
+     */
+    private static boolean isBlank(String body) {
+        return body == null || body.trim().isEmpty();
+    }
+
     private static void deliver(String body, Type type, ResultCallback callback, HttpResponseEntity entity) {
+        if (isBlank(body)) {
+            callback.onResult(new HttpResponseEntity(PARSE_ERROR, "empty response body"), null);
+            return;
+        }
         Object result;
         try {
             result = gson.fromJson(body, type);
